A GA builder can't safely be reused to send several tags. The tag keeps the builder's own custom-dimension and metric arrays and product list rather than a snapshot. Any change made to the builder after `build()` leaks into tags that were already built. The builder also offers no way to drop a single dimension or metric, clear the products, or start over, so values from one hit carry into the next. Callers need each tag to keep the values it was built with. They also need a way to remove values they no longer want before building the next tag.

The builder collects shared hit data in four places. Custom dimensions and metrics are stored in `SparseArray`s created in the constructor. The product action is a plain field. Products go into a list that exists only after the first `product()` call. `GATag`'s constructor copies what the five getters return into its own fields. The getter comment says so openly: "Returns the field itself, so a tag built from this builder holds the same array." `getMetrics` and `getProducts` hand out their live objects in the same way.

That makes a built tag an alias of its builder. It is not a record of the hit. Take a builder used for `customDimens(1, "home")`, then `build()`, which gives tag A. Then `customDimens(1, "cart")` and `build()` again, which gives tag B. Both tags hold the same array, and it now maps 1 to "cart". If tag A is sent after that second call, it reports "cart" rather than "home". Products behave the same way. Adding a product for the second tag also adds it to the first tag's list, since both point at one `ArrayList`.

The second gap is that data can only grow. Every setter puts or adds, and nothing takes away. Index-keyed `put` lets a caller overwrite a dimension, but not remove one. A builder reused for a screen without that dimension still sends the old value. `customDimens(index, null)` does not really remove it either; it stores a null under the key, which is a different state from an absent key. The product list cannot be emptied at all. `productAction(null)` is the only existing way to undo something.

I want to fix both gaps: snapshot at build time, and explicit removal. The snapshot goes in the getters, not in `GATag`. I am changing only this class, and `GATag` reads the shared data solely through these getters. Making them return copies gives every tag built from any subclass its own data, with no change to the event, screen or timing tags. Those subclass builders, `GAEventTagBuilder`, `GAScreenBuilder` and `Builder`, pass themselves to `GATag`, so they benefit automatically.

For the arrays, I use `SparseArray.clone()`, which returns a typed `SparseArray` and already exists on the platform class. It keeps keys and values exactly as they are, including a null value stored under a key, so what the tag sees is unchanged except that it is detached. For products, I return `new ArrayList<>(mProducts)` when the list exists, and null otherwise. That null matters. The comment in `product()` says the tag classes test for null before iterating. Turning "no products" into an empty list would change what they get, so the absent case still returns null.

These copies are shallow. Strings and Floats are immutable, so the dimension and metric snapshots are fully independent. `Product` and `ProductAction` objects are shared between builder and tag, because the builder never copies them. A caller who mutates a `Product` instance after building still affects that tag. I accept this: the builder detaches its own collections, not objects the caller owns. The new comments speak of values and lists, not deep copies.

One caller-visible change has to be stated. Code that calls `getCustomDimens()` or `getMetrics()` and then mutates the result to feed the builder no longer has any effect. The subclass builders probably only pass themselves to `GATag`, but whether any of them writes through these getters still has to be checked. The task names the snapshot behaviour plainly for that reason.

For removal, I add per-index and whole-collection operations next to the setters they undo. `removeCustomDimen(int)` and `clearCustomDimens()` sit after `customDimens(int, String)`. `removeMetric(int)` and `clearMetrics()` sit after `metrics(int, Float)`. They use `SparseArray.remove` and `clear` and return `(T) this`, like every other setter, so they chain. Removing an index that holds nothing is a no-op on `SparseArray`, which I document. `clearProducts()` sets the list back to null rather than emptying it. That keeps the invariant described in `product()`: `getProducts` returns null until a product is added, and the next `product()` call recreates the list.

I also add `clearAll()` to drop everything shared at once: dimensions, metrics, product action and products. The tracker id stays, because it is fixed in the constructor and selects which tracker the tag goes to. Clearing it would silently reroute later tags to the default tracker. `clearAll` does not touch fields that subclasses add for their own hits, and its comment says it covers only the shared values. I chose that name over something shorter like `reset` to make a clash with an existing subclass method less likely. That still has to be checked against the three builders.

I considered replacing null-valued puts with removal, so that `customDimens(index, null)` would delete the key. That changes today's result for existing callers, since a null would no longer reach the tag under that index. It also mixes two intentions in one call. I prefer explicit removal methods and leave the setters exactly as they are. I also leave the merge semantics of the `SparseArray` and deprecated `HashMap` overloads untouched.

Two comments need mending. The class header says values are stored by index and replaced by later calls. I extend it to say the builder can be reused, that each `build()` snapshots the values, and that the remove and clear methods drop what should not carry over. The getter comment claiming the tag holds the same array becomes false. It now says a copy is returned, so a tag keeps what it was built with. `getProducts` gets a comment on its null-or-copy contract.

With the new code, the earlier example gives tag A "home" under index 1 and tag B "cart", whenever each is sent. For `customDimens(2, "x")`, then `removeCustomDimen(2)`, then `build()`, the tag's array has no key 2. Before, the only options were keeping "x" or storing a null under 2. For `product(p)`, `build()`, `clearProducts()` and `build()`, the first tag holds a one-element list and the second gets null for products, the same as a builder that never had a product.

A test should pin down four things. First, mutating the builder after `build()` leaves an earlier tag's dimensions, metrics and product list unchanged. Second, the `SparseArray`s and list a tag receives are different instances from the builder's. Third, `getProducts` returns null before the first product and after `clearProducts` or `clearAll`. Fourth, `clearAll` keeps `getSpecificTrackerId` as constructed. Removal of an absent index should also be covered as harmless.

@@ -4,7 +4,9 @@
  * returning the concrete builder type T. Subclasses add their own hit fields, build() turns the
  * builder into a GATag subclass that reads these values through the getters, and tag() builds and
  * sends in one step. Values are stored by index, so a later call with the same index replaces the
- * earlier one.
+ * earlier one. A builder may be reused for several tags: each build() works on a snapshot of the
+ * collected values, and the remove and clear methods drop values that should not carry over to
+ * the next tag.
  */
 package com.gardenor.analytics.ga;
 
@@ -43,6 +45,22 @@
   }
 
   /**
+   * Drops the custom dimension at the given index; an index that holds no value is ignored.
+   */
+  public T removeCustomDimen(int index) {
+    this.customDimens.remove(index);
+    return (T) this;
+  }
+
+  /**
+   * Drops every custom dimension collected so far.
+   */
+  public T clearCustomDimens() {
+    this.customDimens.clear();
+    return (T) this;
+  }
+
+  /**
    * Merges rather than replaces: existing indexes absent from the argument stay, shared indexes
    * take the new value, and a null or empty argument changes nothing.
    */
@@ -67,6 +85,22 @@
 
   public T metrics(int index, Float metric) {
     this.metrics.put(index, metric);
+    return (T) this;
+  }
+
+  /**
+   * Drops the metric at the given index; an index that holds no value is ignored.
+   */
+  public T removeMetric(int index) {
+    this.metrics.remove(index);
+    return (T) this;
+  }
+
+  /**
+   * Drops every metric collected so far.
+   */
+  public T clearMetrics() {
+    this.metrics.clear();
     return (T) this;
   }
 
@@ -104,27 +138,55 @@
     return (T) this;
   }
 
+  /**
+   * Drops every product added so far, so getProducts returns null again until the next product.
+   */
+  public T clearProducts() {
+    this.mProducts = null;
+    return (T) this;
+  }
+
+  /**
+   * Drops the shared custom dimensions, metrics, product action and products so the next tag starts
+   * from scratch. The tracker id stays as constructed, and fields added by subclasses are untouched.
+   */
+  public T clearAll() {
+    this.customDimens.clear();
+    this.metrics.clear();
+    this.mProductAction = null;
+    this.mProducts = null;
+    return (T) this;
+  }
+
   public String getSpecificTrackerId() {
     return specificTrackerId;
   }
 
   /**
-   * Returns the field itself, so a tag built from this builder holds the same array.
+   * Returns a copy, so a tag built from this builder keeps the values it was built with even when
+   * the builder is changed or reused afterwards.
    */
   public SparseArray<String> getCustomDimens() {
-    return customDimens;
+    return customDimens.clone();
   }
 
+  /**
+   * Returns a copy, for the same reason as getCustomDimens.
+   */
   public SparseArray<Float> getMetrics() {
-    return metrics;
+    return metrics.clone();
   }
 
   public ProductAction getProductAction() {
     return mProductAction;
   }
 
+  /**
+   * Returns null while no product has been added, otherwise a copy of the list holding the products
+   * in the order they were added.
+   */
   public List<Product> getProducts() {
-    return mProducts;
+    return mProducts == null ? null : new ArrayList<>(mProducts);
   }
 
   public abstract <T extends GATag> T build();
